The picker flow is barely covered for file names. One rejected name ("game.XAPK") and three plain accepted ones are tried. Nothing covers other case mixes, other archive endings, a second extension after .xapk, names with several dots or spaces, or an upper-case stem. Nothing checks that a rejected pick leaves the flow usable for the next one, or that a pick reached through a rewarded ad is checked the same way. Each accepted pick should also prove that the wrong-extension dialog did not appear alongside the progress one.

The tests reach the file-name check only through `pickXapkNamed`. It opens the ad opt-in, presses opt-in with no ad loaded, and answers the picker with a one-entry archive under the given name. After that, each test looks up whichever dialog it expects. `wrongExtensionCannotBeCancelledAndOkCloses` feeds "game.XAPK" and checks that the wrong-extension dialog appears, ignores Back and closes on OK. `progressDialogClosesAndRatesOnlyWhenTheStoreIsThere` feeds "a.xapk", "b.xapk" and "c.xapk" and drives the progress dialog's two buttons.

That leaves the rule itself, which names lead where, pinned by a single example on each side. The comment in `pickXapkNamed` says the file name decides what follows. The upper-case case shows the match is case-sensitive. Nothing else about it is fixed. A check that compared case-insensitively on "xapk" but rejected "XAPK" would pass. So would one that only looked for ".xapk" somewhere in the name. A regression that let "game.apk" through to the progress dialog would also go unnoticed, because no test picks such a name.

The accepted side is weak in another way. The progress test fetches `dialog(ProgressDialog.class)` and clicks it. It never checks that the wrong-extension dialog is absent at the same time. A flow that showed both would still pass.

I want a table of names on each side. Rejected: "game.Xapk" and "game.xAPK" (mixed case), "game.apk", "game.apks" and "game.zip" (other archives), "game.xapk.zip" (a second extension after .xapk), and "game.xap" and "game_xapk.txt" (near misses). Accepted: "a.xapk", "my.game.v2.xapk" (several dots), "My Game.xapk" (a space and capitals in the stem), "GAME.xapk" (an upper-case stem with a lower-case extension) and "game.apk.xapk" (another extension earlier in the name). All of these differ from the existing examples only in the part of the name the rule is about.

Under the present lines, "game.Xapk" is never picked, so whatever the app does with it goes untested. Under the new lines it must produce a `WrongExtensionDialog` and no `ProgressDialog`, and pressing OK must close it. "my.game.v2.xapk" is likewise untried today. Afterwards it must produce a `ProgressDialog` and no `WrongExtensionDialog`, and the close view must dismiss it.

I avoid edge names whose outcome depends on how the check is written rather than on the rule the file states. A bare "xapk" without a dot, a name that is only ".xapk", and names with trailing spaces fall into that group. Asserting one outcome for them would invent behaviour rather than pin it.

Two small helpers express the outcome checks, one per side. The rejected check asserts the wrong-extension dialog is present and the progress dialog absent, and returns the dialog. The accepted check does the reverse. Both pass the name as the assertion message, so a failure in a loop says which name broke. Around them sit two picking helpers, `pickRejected` and `pickAccepted`, each of which calls `pickXapkNamed` and then its check.

I split the picker answer out of `pickXapkNamed` into its own helper. The rewarded-ad route can then answer the picker with a name without going through the no-ad opt-in. The comment about the name deciding what follows moves with that call. Existing callers of `pickXapkNamed` behave exactly as before.

The existing tests switch to the helpers where that sharpens them. `wrongExtensionCannotBeCancelledAndOkCloses` gets its dialog from `pickRejected("game.XAPK")`. It keeps its own progress-absence check after the Back press, because that check is about timing, not just the pick. The three picks in the progress test use `pickAccepted`, so each one now also proves that no wrong-extension dialog came up. No existing assertion is dropped or loosened. The store-intent and started-activity checks stay as they are.

A rejected pick must also not leave the flow stuck. Nothing today shows that after OK on the wrong-extension dialog the next pick still works. A dismissal committed wrongly, or a flag left set, would block every later install. One test therefore rejects "game.apk", accepts "game.xapk" right after, closes that, and rejects "game.XAPK" again. It ends with neither dialog showing. Repeated picks in one test already work in the progress test, so the loop and sequence rely on nothing new.

The reward route is the other gap. `optingInWithALoadedAdShowsItOnceAndTheRewardOpensThePicker` proves the reward opens the picker, but it never answers that picker. So nothing checks that a pick made after watching an ad goes through the same name check. The new test installs the same kind of stub ad the existing test uses, one whose `show` grants the reward at once. It opts in, answers the picker with "game.XAPK" and expects the rejected outcome. Then it presses OK. The existing test shows the ad runs only once, so the follow-up round goes through plain `pickAccepted("game.xapk")`, and that must reach the progress dialog. The stub uses `ReflectionHelpers.setField`, `RewardedInterstitialAd`, `OnUserEarnedRewardListener` and the anonymous `RewardItem` exactly as the file already does.

I place that test right after the existing reward test. The name-table and recovery tests go right after the wrong-extension test, so related cases sit together.

`assertNotNull` is the only new import. JUnit's `Assert` already supplies the other asserts, and the message overloads of `assertNull` and `assertNotNull` are standard there. The file header gets one more clause saying the tests also cover which picked names the check accepts or rejects, so its summary stays true. Every other call goes through helpers the file already uses in the same way: `answerPicker`, `document`, `zip`, `dialog`, `open` and `click`.

@@ -2,13 +2,15 @@
  * Tests MainActivity's dialogs through real views: open clicks a main-screen view and returns the
  * dialog fragment it shows, and click presses a view inside a dialog and idles. The tests cover
  * what each dialog starts, toasts or leaves open, and the dialogs that Back cannot close. They
- * also cover the ad opt-in with and without a loaded ad, and two more click-listener variants.
+ * also cover the ad opt-in with and without a loaded ad, which picked file names the extension
+ * check accepts or rejects on either route, and two more click-listener variants.
  */
 package com.app.android.xapkinstallerpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,39 @@
         // Picking an XAPK passes through the ad opt-in; with no ad loaded, opting in opens the
         // picker at once.
         click(open(R.id.button_install_xapk, AdOptInDialog.class), R.id.button_ads_opt_in);
+        answerPickerWith(name);
+    }
+
+    private void answerPickerWith(String name) throws Exception {
         // The file name decides what follows, a .xapk name leading to the progress dialog; the
         // archive holds one small entry.
         answerPicker("application/*", document(name, zip("readme.txt")));
+    }
+
+    // A rejected name shows the wrong-extension dialog and never the progress one.
+    private static WrongExtensionDialog rejected(String name) {
+        WrongExtensionDialog dialog = dialog(WrongExtensionDialog.class);
+        assertNotNull(name, dialog);
+        assertNull(name, dialog(ProgressDialog.class));
+        return dialog;
+    }
+
+    // An accepted name shows the progress dialog and never the wrong-extension one.
+    private static ProgressDialog accepted(String name) {
+        ProgressDialog dialog = dialog(ProgressDialog.class);
+        assertNotNull(name, dialog);
+        assertNull(name, dialog(WrongExtensionDialog.class));
+        return dialog;
+    }
+
+    private WrongExtensionDialog pickRejected(String name) throws Exception {
+        pickXapkNamed(name);
+        return rejected(name);
+    }
+
+    private ProgressDialog pickAccepted(String name) throws Exception {
+        pickXapkNamed(name);
+        return accepted(name);
     }
 
     @Test
@@ -152,10 +184,29 @@
     }
 
     @Test
+    public void aPickAfterTheRewardIsCheckedLikeAnyOther() throws Exception {
+        // The same kind of loaded ad as above, granting the reward as soon as it shows.
+        ReflectionHelpers.setField(activity, "interstitialAd", new RewardedInterstitialAd() {
+            @Override
+            public void show(Activity on, OnUserEarnedRewardListener listener) {
+                listener.onUserEarnedReward(new RewardItem() {
+                });
+            }
+        });
+        click(open(R.id.button_install_xapk, AdOptInDialog.class), R.id.button_ads_opt_in);
+        // The picker the reward opened still rejects a wrong name.
+        answerPickerWith("game.XAPK");
+        click(rejected("game.XAPK"), R.id.button_ok);
+        assertNull(dialog(WrongExtensionDialog.class));
+        // The ad is used up, so the next round opens the picker directly and accepts a good name.
+        click(pickAccepted("game.xapk"), R.id.text_view_dialog_close);
+        assertNull(dialog(ProgressDialog.class));
+    }
+
+    @Test
     public void wrongExtensionCannotBeCancelledAndOkCloses() throws Exception {
         // An upper-case extension leads to the wrong-extension dialog and not to the progress one.
-        pickXapkNamed("game.XAPK");
-        WrongExtensionDialog dialog = dialog(WrongExtensionDialog.class);
+        WrongExtensionDialog dialog = pickRejected("game.XAPK");
         assertFalse(dialog.isCancelable());
         dialog.requireDialog().onBackPressed();
         assertTrue(dialog.requireDialog().isShowing());
@@ -165,15 +216,48 @@
     }
 
     @Test
+    public void namesNotEndingInLowerCaseXapkAreRejected() throws Exception {
+        // Each name differs from an accepted one in its ending: mixed case, another archive type,
+        // a second extension after .xapk, or a near miss.
+        for (String name : new String[]{
+                "game.Xapk", "game.xAPK", "game.apk", "game.apks", "game.zip",
+                "game.xapk.zip", "game.xap", "game_xapk.txt"}) {
+            click(pickRejected(name), R.id.button_ok);
+            assertNull(name, dialog(WrongExtensionDialog.class));
+        }
+    }
+
+    @Test
+    public void namesEndingInLowerCaseXapkReachTheProgressDialog() throws Exception {
+        // Only the ending counts, so dots, spaces, capitals or another extension earlier in the
+        // name do not matter.
+        for (String name : new String[]{
+                "a.xapk", "my.game.v2.xapk", "My Game.xapk", "GAME.xapk", "game.apk.xapk"}) {
+            click(pickAccepted(name), R.id.text_view_dialog_close);
+            assertNull(name, dialog(ProgressDialog.class));
+        }
+    }
+
+    @Test
+    public void aRejectedNameDoesNotBlockTheNextPick() throws Exception {
+        // After OK on the wrong-extension dialog, the flow accepts a proper name at once.
+        click(pickRejected("game.apk"), R.id.button_ok);
+        click(pickAccepted("game.xapk"), R.id.text_view_dialog_close);
+        assertNull(dialog(ProgressDialog.class));
+        // An accepted pick in turn does not stop a later wrong one from being caught.
+        click(pickRejected("game.XAPK"), R.id.button_ok);
+        assertNull(dialog(WrongExtensionDialog.class));
+        assertNull(dialog(ProgressDialog.class));
+    }
+
+    @Test
     public void progressDialogClosesAndRatesOnlyWhenTheStoreIsThere() throws Exception {
-        pickXapkNamed("a.xapk");
-        click(dialog(ProgressDialog.class), R.id.text_view_dialog_close);
-        assertNull(dialog(ProgressDialog.class));
-
-        pickXapkNamed("b.xapk");
+        click(pickAccepted("a.xapk"), R.id.text_view_dialog_close);
+        assertNull(dialog(ProgressDialog.class));
+
         // With no store app resolving the rating intent, leave-feedback only closes the dialog and
         // starts nothing.
-        click(dialog(ProgressDialog.class), R.id.text_view_dialog_leave_feedback);
+        click(pickAccepted("b.xapk"), R.id.text_view_dialog_leave_feedback);
         assertNull(dialog(ProgressDialog.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -185,8 +269,7 @@
         // Registering an activity for that exact intent makes it resolve, as if a store app were
         // installed.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        pickXapkNamed("c.xapk");
-        click(dialog(ProgressDialog.class), R.id.text_view_dialog_leave_feedback);
+        click(pickAccepted("c.xapk"), R.id.text_view_dialog_leave_feedback);
         // Now the same click opens this app's store page.
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertNull(dialog(ProgressDialog.class));
